The add-friend row only hands out its views, so every screen that lists people has to set the texts and the add control piece by piece. Nothing distinguishes a person who can still be added from one who already is, and once the add text has been overwritten, the wording from the layout is lost for a reused row. We want one call that fills the row for someone who can be added and one for someone already added, each leaving no trace of the row's previous person. Loading the picture stays with the caller, and existing use must keep working.

Today the class is a plain holder. It keeps the root in `rootView`, exposes the child views as fields, and `getRoot` returns the root. Nothing in it knows what the row is for, namely showing one person together with a control to add them. Whoever fills the row has to write to `nameTv`, `useridTv` and `addTv` separately and remember all of it every time.

That matters because a row like this probably lives in a list that reuses its views. With reuse, any property set for one person stays until someone sets it again. The add control is the risky one, because it carries several properties at once: its text, whether it is enabled, whether it is clickable, and its listener. Forgetting one of them gives a row that looks right and behaves wrongly, or the reverse.

There is also a piece of information that gets lost. The wording of the add control comes from the layout, and the constructor only stores the view. As soon as a caller writes another text into `addTv`, the original wording is gone from the object, so the caller has to know it from somewhere else to put it back. The natural moment to save it is when the instance is built, before anyone has had a chance to write to the view through it. I therefore keep it in a private `addLabel`, read with `addTv.getText()` in the constructor.

On top of that I want two methods, `showAddable` and `showAdded`, each taking the name and the user id along with what its state needs. A single method with a boolean would have to accept both a listener and a label, and one of the two would be meaningless on every call. With two methods the signature says what is required: an action for a person who can be added, a label for one who already is. Setting the name and user id in the same call means that a reused row cannot keep the previous person's identity beside the new state. A small private `showPerson` holds the shared part.

Take a row whose layout text for the add control is "Add", filled first for Mia with id 1001, who is already added, and then reused for Tom with id 1002, who is not. With the present class a caller writes "Added" into `addTv` and disables it for Mia. If the code for Tom sets only the name, the id and a listener, the control still reads "Added" and is still disabled, so Tom cannot be added. With the new methods, `showAdded` followed by `showAddable` leaves "Tom", "1002", "Add", an enabled control and Tom's listener.

The opposite order matters as well. If Tom's row is reused for Mia, `showAdded` has to drop Tom's listener, disable the control and change its text. It also turns clickability off, because a disabled view that is still clickable swallows the touch. Once it is not clickable, a tap on the label can reach the row behind it, which is what I would expect from something that has become plain text. The order inside the method counts here: `setOnClickListener` makes the view clickable even when it is given null, so `setClickable(false)` has to come after it. The same behaviour means `showAddable` needs no explicit call to make the view clickable again, and I say so in a comment, since it would otherwise look like an omission.

For the label of the added state I take a string resource id, marked with `@StringRes`, rather than inventing a wording in the class or adding a resource that would have to live elsewhere. That keeps the text translatable and lets each screen choose between something like "Added" and "Request sent". The annotation comes from the same library as `NonNull` and `Nullable`, so it costs one import.

Name and user id may be null. `setText` treats a null text as empty, so a person without a name gets a blank line instead of the previous person's name, and no special handling is needed. The picture stays out of both methods: how `headIv` gets its image is probably the business of an image loader elsewhere, and a half-measure here would only compete with it. The comment states this so that nobody assumes the picture is reset too.

One edge case comes from saving the label at construction. If `bind` is called a second time on a root that has already been through `showAdded`, the new instance reads the added wording and takes it for the layout's own. A freshly inflated root cannot have this problem. I could guard against it by storing the label on the view itself, but that is more machinery than the case deserves, so a comment next to the construction in `bind` spells out the expectation.

Compatibility is simple. The public fields, `getRoot` and the construction call in `bind` stay as they are, and the constructor only reads a text, so a caller who keeps writing to the views directly sees the same row as before. Mixing the two styles also works, with one consequence worth knowing: `showAddable` restores the layout's wording even if a caller has put a different text into `addTv`. Whether the disabled state looks different depends on the text colour in the layout, which still has to be checked.

A test should inflate the row, call `showAdded` and then `showAddable` with another person, and check both texts, the original add label, the enabled and clickable flags, and that a click reaches the second listener. The reverse order should confirm that the control is disabled and not clickable and that `callOnClick` on it returns false. A null name after a real one should leave an empty text.

@@ -4,6 +4,10 @@
  * overload inflates the layout and hands the root to bind. bind looks up each child by id in a
  * fixed order and builds the instance only when all four are found; otherwise it throws, naming
  * the first id it could not find.
+ *
+ * showAddable and showAdded fill the row for one person, either with a working add control or with
+ * a label saying that the person is already added. Each sets everything the other one changes, so
+ * the same row can be filled again and again in any order.
  */
 package app.ui.binding;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +29,11 @@
 public final class AddFriendBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  // The text addTv had when this instance was built. It is kept so that showAddable can put it
+  // back after showAdded has replaced it.
+  @NonNull
+  private final CharSequence addLabel;
 
   @NonNull
   public final TextView addTv;
@@ -41,6 +51,8 @@
       @NonNull ImageView headIv, @NonNull TextView nameTv, @NonNull TextView useridTv) {
     this.rootView = rootView;
     this.addTv = addTv;
+    // Read before any caller can write another text through this instance.
+    this.addLabel = addTv.getText();
     this.headIv = headIv;
     this.nameTv = nameTv;
     this.useridTv = useridTv;
@@ -50,6 +62,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row for a person who can still be added: the name, the user id, the layout's own add
+  // label, and onAdd as the tap action of addTv. A null name or user id leaves that text empty.
+  // The picture in headIv is left to the caller.
+  public void showAddable(@Nullable CharSequence name, @Nullable CharSequence userId,
+      @NonNull View.OnClickListener onAdd) {
+    showPerson(name, userId);
+    addTv.setText(addLabel);
+    addTv.setEnabled(true);
+    // This also makes addTv clickable again if showAdded has turned that off.
+    addTv.setOnClickListener(onAdd);
+  }
+
+  // Fills the row for a person who is already added: the name, the user id, and addedLabel in place
+  // of the add label. addTv no longer reacts to taps, and the listener of the person shown before
+  // is dropped. A null name or user id leaves that text empty. The picture in headIv is left to
+  // the caller.
+  public void showAdded(@Nullable CharSequence name, @Nullable CharSequence userId,
+      @StringRes int addedLabel) {
+    showPerson(name, userId);
+    addTv.setText(addedLabel);
+    addTv.setEnabled(false);
+    addTv.setOnClickListener(null);
+    // Must follow setOnClickListener, which makes the view clickable even for a null listener. A
+    // disabled view that stays clickable would swallow taps meant for the row.
+    addTv.setClickable(false);
+  }
+
+  // Sets the texts that both states share.
+  private void showPerson(@Nullable CharSequence name, @Nullable CharSequence userId) {
+    nameTv.setText(name);
+    useridTv.setText(userId);
   }
 
   @NonNull
@@ -101,6 +146,8 @@
         break missingId;
       }
 
+      // The constructor takes the current text of addTv as the add label, so rootView should not be
+      // a row that showAdded has already filled. A freshly inflated root is always fine.
       // The cast throws ClassCastException if the layout root is not a LinearLayout.
       return new AddFriendBinding((LinearLayout) rootView, addTv, headIv, nameTv, useridTv);
     }
